The download screen test only ever deletes an entry with its file ticked for removal. Nothing checks the other choice the delete dialog offers: removing the entry from the download list while keeping the downloaded file on disk. A regression that deletes the file anyway, or ignores the entry, would go unnoticed. That is the worse failure, because it destroys a file the user chose to keep. I want a separate case that deletes a finished download with the file option cleared. It should check that the manager forgets the entry while the file stays intact with its content.

The existing test walks one long scenario. It builds the browser, finishes one download, holds another in progress, then opens the download screen. The screen is opened by pressing the menu key, idling, taking the first page of the menu's view pager as a GridView, and clicking position 2. The resulting intent is read from the browser's shadow and a DownloadActivity is built from it. Only at the very end does it delete anything. It long-presses row 3, runs the download_delete action, sets the delete_file_check_box to true, presses the positive button, and asserts that the file at the saved path no longer exists. The dialog's check box is the one real option on that delete, and only its true side is exercised.

I want a second test method rather than another step at the end of the first. The file's header already warns that the list is read by its visible rows and each step depends on what earlier steps left. Appending a second delete would tie it to whatever rows remain after the first delete, and to the held download's latch. A fresh test with a single finished download is independent of all that. It also fails on its own if the keep-file path breaks.

A new test needs to reach the screen the same way, through the main menu, so users' real path is what gets covered. Copying the six menu lines would leave two versions to drift apart. So I move them into a private static helper, openDownloads. It takes the BrowserActivity, runs onMenuKey, idles, clicks the grid item at position 2 with id 2, and builds the DownloadActivity from the started intent. It then idles once more and returns the activity. The first test then looks up its ExpandableListView from the returned activity. In the old lines the idle came right after findViewById. Now it comes inside the helper, before the lookup. Finding a view does not depend on pending work, so the rows the first test reads are the same. I declare the helper with throws Exception so it does not matter whether idle throws a checked exception; both callers already declare it.

The new test cannot reuse the row numbers of the first. There, row 1 is the child of group 0 because a running download sits in it. With no unfinished download, group 0 probably has no children, and it is not certain the adapter still shows it as a row. Hard-coding row 2 would be a guess. Instead I add firstChildRow. It walks the flat positions up to getCount and asks getExpandableListPosition for each one. It returns the first whose packed position type is PACKED_POSITION_TYPE_CHILD, and throws an AssertionError if none exists. With only one finished download, that is the old.txt row wherever the groups fall. That row index is what gets passed to the long-click listener, the same way the first test passes 3.

The file to watch is taken from the manager before the screen opens: getCompleteList().get(0).getLocalPath(). I take it there because the entry is gone after the delete. After the long press, the delete action runs through the private mActionMode read by the existing actionMode helper. The check box is set to false explicitly rather than trusting its default, so the test says what it means. Then the positive button is pressed and the test idles.

The assertions pin down both halves of the option. The manager's complete list must drop from one entry to zero, so the entry really is removed. The file must still exist, and read must return "content of /a/old.txt", so the file is kept untouched rather than truncated. Take a download of /a/old.txt with the box cleared. Today nothing covers this outcome. With the new test, a correct build leaves the complete list at size 0, the file present, and its content unchanged. A build that ignores the box and deletes the file fails at the exists check.

The first test keeps every check it had. It still asserts the child counts, the pause status 4, the opened file path, the action mode bar, the redownload and the delete with file. Only the way it reaches the screen moves into the helper, and it takes the same menu position and intent as before.

The class header comment describes what the tests do, so I extend it with a sentence about the second test. Otherwise it would wrongly suggest that deleting with the file is the only delete path covered.

@@ -5,6 +5,8 @@
  * long press and back, redownloads a damaged file and deletes an entry along with its file. Each
  * step checks the DownloadMgr lists, the task status or the expandable list's rows. The list is
  * read by its visible rows, so each step depends on the rows the steps before it left.
+ * A second test deletes a finished entry with the file option left off and checks that the file
+ * stays on disk.
  */
 package com.evlador.browser.activity;
 
@@ -80,6 +82,109 @@
         waitFor(() -> running.getStatus() == 2);
 
         // Main menu -> downloads.
+        DownloadActivity activity = openDownloads(browser);
+        ExpandableListView list = activity.findViewById(R.id.download_list);
+        // Group 0 holds the running download and group 1 the finished one, one child each.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // Pause and resume the running one (rows: group 0, its child, group 1).
+        list.getChildAt(1).findViewById(R.id.opt_btn).performClick();
+        // The pause must set status 4 during the click itself, before any queued work runs.
+        assertEquals(4, running.getStatus());
+        idle();
+        list.getChildAt(1).findViewById(R.id.opt_btn).performClick();
+        waitFor(() -> running.getStatus() == 2);
+        // Counting the latch down lets the held download finish, and it then moves to the finished
+        // group, which grows to two.
+        mSupport.release.countDown();
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
+        assertEquals("content of /slow/big.txt", read(new File(running.getLocalPath())));
+
+        // Finished group: newest first; a tap opens the file.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        idle();
+        // Row 3 is old.txt, the older of the two finished entries, because the group lists newest
+        // first.
+        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("/Download/old.txt"));
+
+        // Long press: multi-select. Back leaves it and closes the action mode.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+        idle();
+        // Finds the platform's action mode bar in the window's decor view to check whether the
+        // action mode is showing.
+        View contextBar = activity.getWindow().getDecorView()
+                .findViewById(com.android.internal.R.id.action_context_bar);
+        assertTrue(contextBar.isShown());
+        // Back must only close the action mode and leave the activity running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(contextBar.isShown());
+        assertFalse(activity.isFinishing());
+
+        // Redownload the selected one.
+        File old = new File(mSupport.storage, "Download/old.txt");
+        // Overwrites the finished file with 6 bytes, so only a real redownload can make it longer
+        // than 6 bytes and restore its content.
+        Files.write(old.toPath(), "spoilt".getBytes());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+        idle();
+        // The action mode is read from the activity's private field so its menu items can be run
+        // directly.
+        actionMode(activity).getMenu().performIdentifierAction(R.id.download_redownload, 0);
+        waitFor(() -> manager().getCompleteList().size() == 2 && old.length() > 6);
+        assertEquals("content of /a/old.txt", read(old));
+
+        // Delete the selected one, with its file.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+        idle();
+        // The child at group 1, index 1 is old.txt. Its path is saved before the delete, because
+        // the entry is gone afterwards.
+        String path = ((DownloadInfo) list.getExpandableListAdapter().getChild(1, 1)).getLocalPath();
+        actionMode(activity).getMenu().performIdentifierAction(R.id.download_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.delete_file_check_box)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // One finished download is left in the manager and on screen, and the deleted file no
+        // longer exists.
+        assertEquals(1, manager().getCompleteList().size());
+        assertFalse(new File(path).exists());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void deleteKeepsFile() throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        DownloadFacade.getInstance().enqueueTask(mSupport.url("/a/old.txt"), "old.txt", false);
+        waitFor(() -> manager().getCompleteList().size() == 1);
+        // The path is saved before the delete, because the entry is gone afterwards.
+        File old = new File(manager().getCompleteList().get(0).getLocalPath());
+        DownloadActivity activity = openDownloads(browser);
+        ExpandableListView list = activity.findViewById(R.id.download_list);
+
+        // Long press the only finished entry, then delete it with the file check box left clear.
+        int row = firstChildRow(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        idle();
+        actionMode(activity).getMenu().performIdentifierAction(R.id.download_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.delete_file_check_box)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The manager forgets the entry, but the file stays on disk with its content.
+        assertEquals(0, manager().getCompleteList().size());
+        assertTrue(old.exists());
+        assertEquals("content of /a/old.txt", read(old));
+    }
+
+    /**
+     * Opens the download manager screen from the browser's main menu, as a user would.
+     */
+    private static DownloadActivity openDownloads(BrowserActivity browser) throws Exception {
         Controller.getInstance().onMenuKey();
         idle();
         GridView menu = (GridView) ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.menu_view_pager))
@@ -89,78 +194,8 @@
         menu.performItemClick(null, 2, 2);
         Intent intent = shadowOf(browser).getNextStartedActivity();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.download_list);
-        idle();
-        // Group 0 holds the running download and group 1 the finished one, one child each.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-
-        // Pause and resume the running one (rows: group 0, its child, group 1).
-        list.getChildAt(1).findViewById(R.id.opt_btn).performClick();
-        // The pause must set status 4 during the click itself, before any queued work runs.
-        assertEquals(4, running.getStatus());
-        idle();
-        list.getChildAt(1).findViewById(R.id.opt_btn).performClick();
-        waitFor(() -> running.getStatus() == 2);
-        // Counting the latch down lets the held download finish, and it then moves to the finished
-        // group, which grows to two.
-        mSupport.release.countDown();
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
-        assertEquals("content of /slow/big.txt", read(new File(running.getLocalPath())));
-
-        // Finished group: newest first; a tap opens the file.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        idle();
-        // Row 3 is old.txt, the older of the two finished entries, because the group lists newest
-        // first.
-        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().getPath().endsWith("/Download/old.txt"));
-
-        // Long press: multi-select. Back leaves it and closes the action mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
-        idle();
-        // Finds the platform's action mode bar in the window's decor view to check whether the
-        // action mode is showing.
-        View contextBar = activity.getWindow().getDecorView()
-                .findViewById(com.android.internal.R.id.action_context_bar);
-        assertTrue(contextBar.isShown());
-        // Back must only close the action mode and leave the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(contextBar.isShown());
-        assertFalse(activity.isFinishing());
-
-        // Redownload the selected one.
-        File old = new File(mSupport.storage, "Download/old.txt");
-        // Overwrites the finished file with 6 bytes, so only a real redownload can make it longer
-        // than 6 bytes and restore its content.
-        Files.write(old.toPath(), "spoilt".getBytes());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
-        idle();
-        // The action mode is read from the activity's private field so its menu items can be run
-        // directly.
-        actionMode(activity).getMenu().performIdentifierAction(R.id.download_redownload, 0);
-        waitFor(() -> manager().getCompleteList().size() == 2 && old.length() > 6);
-        assertEquals("content of /a/old.txt", read(old));
-
-        // Delete the selected one, with its file.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
-        idle();
-        // The child at group 1, index 1 is old.txt. Its path is saved before the delete, because
-        // the entry is gone afterwards.
-        String path = ((DownloadInfo) list.getExpandableListAdapter().getChild(1, 1)).getLocalPath();
-        actionMode(activity).getMenu().performIdentifierAction(R.id.download_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.delete_file_check_box)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // One finished download is left in the manager and on screen, and the deleted file no
-        // longer exists.
-        assertEquals(1, manager().getCompleteList().size());
-        assertFalse(new File(path).exists());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        idle();
+        return activity;
     }
 
     /**
@@ -169,4 +204,17 @@
     private static ActionMode actionMode(DownloadActivity activity) {
         return ReflectionHelpers.getField(activity, "mActionMode");
     }
+
+    /**
+     * Returns the flat position of the first child row in the list, whatever groups come before it.
+     */
+    private static int firstChildRow(ExpandableListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(row))
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return row;
+            }
+        }
+        throw new AssertionError("no child row in the download list");
+    }
 }
